A production detail carries the appointment, its planned start and end, and the logged work, but nothing relates them. A screen that wants to say whether work runs to plan has to match log entries to the appointment, read the date strings and compare them itself. The detail should answer this directly: which entries belong to the appointment, which has the latest working day, whether that day falls before, within or after the planned days, and how many days late it is. Missing, unreadable or contradictory dates must give no verdict rather than a wrong one. Existing accessors and stored values stay as they are.

The detail object holds three things side by side: an appointment, a schedule in `speed`, and a list of log entries. The header comment says outright that no code here links or checks the ids, and that the classes have plain accessors only. The comment on `planStartTime` and `planEndTime` adds that nothing checks their order. So the data needed to judge progress arrives together, but the judgement itself is missing.

The activity for this screen receives the whole entity from its response, while the adapter's `convert` is handed one `SaleLogListBean` at a time. An adapter row therefore has no schedule to compare with, and any comparison would have to be built up in the activity. The entity is the one place where all three parts meet, so I want the answer to live there instead of in view code.

Take an appointment with id 42, planned from "2019-05-06" to "2019-05-10". Its log has entry 7 with appointId 42 and working date "2019-05-09 08:30:00", entry 8 with appointId 42 and "2019-05-13", and entry 9 with appointId 41 and "2019-05-20". Today the getters hand back exactly those strings and ints, and nothing says that entry 9 is foreign or that entry 8 is past the end.

With the new methods, `collectAppointLogs` returns entries 7 and 8 in their stored order, and `findLatestLog` returns entry 8. `resolvePlanState` gives `PLAN_LATE`, and `countDaysLate` gives 3, the distance from the tenth to the thirteenth. If entry 8 were absent, the latest would be entry 7, the state `PLAN_WITHIN` and the count 0.

Matching goes through `belongsTo` on the log entry, which compares its `appointId` with the appointment's id. An int that never arrived reads 0, so two unset ids would look equal. I treat 0 as no link, which means a response without appointment ids yields an empty collection and an unknown state instead of claiming every entry. I leave `saleButtonId` unlinked, because nothing here says what a match between the two button ids would mean.

The dates are the delicate part, since the fields are free strings. I read them as a leading year, month and day separated by hyphens, which is probably what the server sends but still has to be checked against a real response. If the format turns out to be different, for instance slashes or a bare millisecond number, `parseDay` returns null and the state is `PLAN_UNKNOWN`. That is a useless answer, but not a misleading one.

Comparing the raw strings would be tempting, because this layout sorts correctly as text. It breaks as soon as one side carries a time and the other does not: "2019-05-10 08:00:00" sorts after "2019-05-10", so work on the last planned day would count as late. Reading only the day part avoids that, and it also makes the day count possible.

The consequence is that the plan is judged in whole days and both ends are included. If the plan ends at "2019-05-10 18:00:00" and work is logged for "2019-05-10 20:00:00", the state is `PLAN_WITHIN`. I think that suits a field called `workingDate`, and the comment on `placeDay` says that both ends count as inside.

I make the parser strict, so "2019-02-30" is rejected instead of rolling over into March. It also works in UTC. The values are only calendar days, and in a zone with daylight saving two midnights can be 23 hours apart, which would make the division in `countDaysLate` lose a day. A fresh `SimpleDateFormat` per call costs little for one detail and avoids sharing an object that is not safe across threads.

For the schedule itself, `placeDay` on `SpeedBean` needs both ends readable and the end not before the start. A plan from "2019-05-10" to "2019-05-06" would otherwise label some days both early and late, depending on which test ran first. The setters keep accepting such values, because refusing them would change what existing callers can store. Only the verdict is withheld, and the field comment has to say so.

In `findLatestLog`, entries without a readable working day are skipped, since they cannot be placed in time. Falling back to the creation date would mix the day of work with the day of recording, and an entry written up on Monday for Friday's work would then look late. When two entries share a day, the higher id wins. I take that to be the more recent one, which is probable but an assumption, and it has no effect on the state because the day is the same.

The verdict covers logged work and not today's date. An appointment whose plan has ended with no later entry stays `PLAN_WITHIN` if its last entry was in time. Calling it overdue would need to know whether the work is finished, and I have no sure reading of the status codes for that. Since `countDaysLate` returns 0 for every state but late, a caller that must tell on time from unknown should ask `resolvePlanState`.

I add no instance fields, so whatever maps responses onto these fields has nothing new to fill. I also avoid get and is prefixes on the derived methods, so a serializer that works from getters would not pick them up as properties. None of the classes touched here shows an explicit `serialVersionUID` in the lines I work on, and new methods alter a computed one. That matters only if serialized copies outlive an app update, which is unlikely but worth checking.

A test should pin the example above, including the foreign entry with the latest date of all. It should also pin the borders: the start day and the end day are both within, the day before is early, and the day after is late by 1. Then come the unknown cases: no schedule, a null list, an empty date, a reversed plan and ids of 0. In each of those `countDaysLate` is 0 and nothing throws. Finally, `getSaleLogList` should still return null when unset.

@@ -1,20 +1,37 @@
 /*
  * Holds the detail of one production appointment in three parts: a ProductionAppointBean with the
  * appointment's own fields, a SpeedBean with schedule data, and a list of SaleLogListBean entries.
- * Log entries hold appointId and saleButtonId values, and the appointment holds its own id and
- * saleButtonId, but no code here links or checks these values. Every class is Serializable with
- * plain accessors only. Ids are ints, and dates and times stay strings.
+ * Log entries are linked to the appointment by appointId, and the latest working day among them can
+ * be placed against the planned days. The saleButtonId values are neither linked nor checked. Every
+ * class is Serializable. Ids are ints, and dates and times are stored as strings and only read as
+ * days when a method needs to compare them.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All three fields are null until they are set. getSaleLogList returns the stored list, so an
  * unset log list is null rather than empty.
  */
 public class ProductionProgressDetailEntity implements Serializable {
+    /**
+     * Where a working day lies against the planned days. PLAN_UNKNOWN means that a date needed for
+     * the answer is missing, unreadable or contradictory.
+     */
+    public static final int PLAN_UNKNOWN = 0;
+    public static final int PLAN_EARLY = 1;
+    public static final int PLAN_WITHIN = 2;
+    public static final int PLAN_LATE = 3;
+
     private ProductionAppointBean productionAppoint;
     private SpeedBean speed;
     private List<SaleLogListBean> saleLogList;
@@ -41,6 +58,82 @@
 
     public void setSpeed(SpeedBean speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Collects the log entries that belong to the stored appointment, in their stored order. The
+     * result is a new list, empty when the appointment or the log list is not set.
+     */
+    public List<SaleLogListBean> collectAppointLogs() {
+        List<SaleLogListBean> logs = new ArrayList<>();
+        if (saleLogList == null) {
+            return logs;
+        }
+        for (SaleLogListBean log : saleLogList) {
+            if (log.belongsTo(productionAppoint)) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Finds the appointment's log entry with the latest working day. Entries without a readable
+     * working day are skipped, and on the same day the higher id wins. Returns null if none is left.
+     */
+    public SaleLogListBean findLatestLog() {
+        SaleLogListBean latest = null;
+        Date latestDay = null;
+        for (SaleLogListBean log : collectAppointLogs()) {
+            Date day = log.parseWorkingDay();
+            if (day == null) {
+                continue;
+            }
+            int order = latestDay == null ? 1 : day.compareTo(latestDay);
+            if (order > 0 || (order == 0 && log.getId() > latest.getId())) {
+                latest = log;
+                latestDay = day;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Places the latest logged working day against the plan, as one of the PLAN_ values.
+     */
+    public int resolvePlanState() {
+        SaleLogListBean latest = findLatestLog();
+        if (speed == null || latest == null) {
+            return PLAN_UNKNOWN;
+        }
+        return speed.placeDay(latest.parseWorkingDay());
+    }
+
+    /**
+     * Counts the days from the planned end to the latest logged working day. Every state other
+     * than PLAN_LATE gives 0, including PLAN_UNKNOWN.
+     */
+    public int countDaysLate() {
+        if (resolvePlanState() != PLAN_LATE) {
+            return 0;
+        }
+        Date day = findLatestLog().parseWorkingDay();
+        Date end = parseDay(speed.getPlanEndTime());
+        return (int) TimeUnit.MILLISECONDS.toDays(day.getTime() - end.getTime());
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a text and ignores what follows, such as a time. Returns
+     * null if there is no valid day. UTC keeps every day 24 hours long.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     /**
@@ -345,8 +438,8 @@
         private String number;
         private String paId;
         /**
-         * planStartTime and planEndTime are separate strings with no check that the end comes
-         * after the start. Empty or null values are stored as they are.
+         * planStartTime and planEndTime are separate strings, stored as they are even when empty,
+         * null or out of order. placeDay gives PLAN_UNKNOWN for a plan it cannot use.
          */
         private String planEndTime;
         private String planStartTime;
@@ -398,6 +491,22 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Places a day against the planned days, both ends included. Gives PLAN_UNKNOWN if the day
+         * is null, if either end is unreadable, or if the plan ends before it starts.
+         */
+        public int placeDay(Date day) {
+            Date start = parseDay(planStartTime);
+            Date end = parseDay(planEndTime);
+            if (day == null || start == null || end == null || end.before(start)) {
+                return PLAN_UNKNOWN;
+            }
+            if (day.before(start)) {
+                return PLAN_EARLY;
+            }
+            return day.after(end) ? PLAN_LATE : PLAN_WITHIN;
         }
     }
 
@@ -464,6 +573,21 @@
             return workingDate;
         }
 
+        /**
+         * Tells whether this entry was logged for the given appointment. An appointId of 0 was
+         * never set and belongs to none.
+         */
+        public boolean belongsTo(ProductionAppointBean appoint) {
+            return appoint != null && appointId != 0 && appointId == appoint.getId();
+        }
+
+        /**
+         * Reads workingDate as a day, or returns null if it holds no valid one.
+         */
+        public Date parseWorkingDay() {
+            return parseDay(workingDate);
+        }
+
         public void setAppointId(int appointId) {
             this.appointId = appointId;
         }
